The padel service leaves no trace of what it does. Nothing tells anyone when the parameter tree is built or reused, and nothing shows whether the default configurations were created or skipped because padel configurations already exist. If the factory rejects one of the two defaults, the failure carries no hint of which default failed or what values it held. Startup also gives no record of the version, the player cap or the adjusted parameter lists. The service's key steps and failures should be traceable through standard logging, with no change to its results.

Today the service is silent. The constructor sets `version` to "2.9A10" and `nbPlayerMax` to 2, and it adds the break-sets and watch-table constants to the inherited lists. The only way to confirm those values at runtime is a debugger. `getParameterModelBySport` builds its tree inside `if (this.parameterModel == null)` and caches it. `initialisationConfigModel` either creates two blocked defaults or does nothing, and both paths look identical from outside.

The weakest spot is the configuration seeding. It calls `getFactory().create(vConf)` twice in a row. If the second call throws, the first default is already stored and the second is not. The exception that comes out says nothing about whether default 1 or default 2 failed. It also does not say that the failing one carried the extra value 101010001 set to 3. Someone looking at a half-seeded database would have to reconstruct this by hand.

The parameter tree has a quieter version of the same gap. If the builder throws partway through, `parameterModel` stays null and the next call tries again. Nothing distinguishes a build that keeps failing from one that succeeded once and is now served from the cache.

The file imports no logging library, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`. The parent class may already have a logger of its own, but I have not checked, and it would not let padel be tuned on its own. A private static logger named after this class lets an operator raise padel to FINE without touching tennis.

Field order matters here. `INSTANCE` is created eagerly in a static initialiser, and static initialisers run in textual order. If the logger were declared after `INSTANCE`, the constructor would run while the logger field was still null, and the first log call would throw a NullPointerException during class loading. The class would then never load, and `ServiceFacadeImpl`, which returns `PadelServiceImpl.INSTANCE`, would fail with it. So the logger field goes above `INSTANCE`, with a comment saying why, so nobody moves it later.

In the constructor I log at CONFIG after the list adjustments. The message carries the version, `nbPlayerMax` and both lists. Because it is emitted after the adds, the lists shown are the final ones, including whatever the super constructor put there. For this class the message starts "Padel service 2.9A10 created, nbPlayerMax=2". The rest depends on the inherited list contents, which probably include more than the two constants added here. I guard the message with `isLoggable`, because concatenating two collections on every construction is wasted work at the default INFO level. In practice it runs once, but the guard keeps the pattern consistent.

For the parameter tree I log at FINE when a build starts, naming the five subgroups. I take a start time with `System.currentTimeMillis()` and log the elapsed milliseconds right after `parameterModel` is assigned, still inside the if block, so the start-time variable stays in scope. The else branch logs a FINEST message when the cached tree is reused. With these messages in place, the failure case shows up as a "Building" message with no matching "built in" message, repeated on each call.

I considered logging before each subgroup, or wrapping the whole build in a try/catch that reports the subgroup in progress. The try/catch would mean re-indenting the entire builder chain for little gain. A stack trace from the builder already points into this method, and the start and end pair already shows whether a build finished.

The two comments in that method stay true. The builder calls still run only once when they succeed, and the conversion still runs on every call.

For the seeding I add an INFO message when no padel configuration exists and the defaults are about to be created, and another once both are created. The else branch logs at FINE that nothing was created. INFO is chosen on purpose: seeding writes to persistent storage, it happens at most once per installation, and an operator should see it at the default JUL level without any configuration.

Each create now goes through a small private helper that takes the configuration and its number, 1 or 2. At FINE the helper logs the number and `getValues()`, which the file already calls. It then calls `getFactory().create(pConf)`. If that throws a RuntimeException, the helper logs it at SEVERE with the number and values and rethrows the same exception. I pass a number rather than reading the name back, because `getName` is not called anywhere in this file and I do not want to rely on a getter I have not seen. The numbers match the "_1" and "_2" suffixes of the names, so they still identify the default. The existing calls are not in a try block and the method declares no throws clause, so `create` can only raise unchecked exceptions here. Catching RuntimeException and rethrowing keeps exactly the behaviour callers get today.

As an example, on an empty store at FINE level the first default logs "Creating default padel configuration 1 with values {}". The empty braces assume `getValues()` is a map, which it appears to be given `put(101010001, 3)`. The second logs "...configuration 2 with values {101010001=3}". If the factory then throws, a SEVERE record reads "Creation of default padel configuration 2 failed, values {101010001=3}" with the stack trace, and the same exception propagates. Today the same run produces only the bare exception. When padel configurations already exist, today nothing happens, and afterwards the only effect is a FINE line saying no default was created.

`getDefaultHdmi` returns null. A null reaching a caller that expects a number is the kind of thing someone traces later, so a FINEST line saying padel returns no default HDMI value costs nothing and answers the question when someone enables it. The return value stays null.

Results, defaults and exception types stay the same everywhere. Only log records are new, and at the default INFO level only the two seeding messages and any SEVERE failure appear. A test should attach a Handler to the logger named after the class and set the logger to FINE. Calling `getParameterModelBySport` twice should then yield exactly one build-start and one built-in record, with the reuse going to FINEST. Running `initialisationConfigModel` against a store that already has padel configurations should produce only the FINE skip record and no create call. A factory stub that throws on the second create should produce a SEVERE record naming configuration 2 and rethrow the very same exception instance. The test should also check that loading the class does not throw, which confirms the logger is declared before `INSTANCE`.

@@ -8,6 +8,9 @@
  * false.
  */
 package com.jalmerix.sport.pupitrebt7000.server.service.impl.sport.set;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalmerix.sport.pupitrebt7000.server.model.parameters.GroupParameterModel;
 import com.jalmerix.sport.pupitrebt7000.server.model.sport.ConfigModel;
@@ -28,6 +31,11 @@
 public class PadelServiceImpl extends TennisServiceImpl implements
 		PadelService {
 	/**
+	 * Logger of the padel service. It must stay declared before INSTANCE: static initialisers
+	 * run in order and the constructor already writes to this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PadelServiceImpl.class.getName());
+	/**
 	 * Created when the class loads; the constructor is protected, so other code reaches the
 	 * service through this instance.
 	 */
@@ -54,6 +62,12 @@
 		
 		// The break-sets parameter is also added to the list of parameters held as long values.
 		this.listParamUsedLong.add(PadelService.TENNIS_PRM_VARIOUS_BREAK_SETS);
+		
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Padel service " + this.version + " created, nbPlayerMax=" + nbPlayerMax
+					+ ", parameters not used or not developed=" + this.listParamNotUseOrNotDevelop
+					+ ", parameters used as long=" + this.listParamUsedLong);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -63,6 +77,10 @@
 	public GroupParameterDTO getParameterModelBySport() {
 		// The tree is built on the first call only, and later calls reuse the cached root.
 		if (this.parameterModel == null) {
+			// A build that throws leaves the cache empty, so this message repeats on the next call
+			// without the matching completion message.
+			LOGGER.fine("Building the padel parameter model (MATCH, AFFICHAGE, DIVERS, TOUCHES, KLAXON)");
+			final long vStartBuild = System.currentTimeMillis();
 			final GroupBuilder builderDefault = GroupBuilder.get();
 			// MATCH
 			builderDefault.startSubGroup(100010000, "{MATCH}").
@@ -212,6 +230,12 @@
 			endSubGroup();
 			// Caches the finished root so the builder calls above run only once.
 			parameterModel=builderDefault.getRoot();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Padel parameter model built in "
+						+ (System.currentTimeMillis() - vStartBuild) + " ms");
+			}
+		} else {
+			LOGGER.finest("Reusing the cached padel parameter model");
 		}
 		// The conversion runs on every call, even when the tree was already cached.
 		return GroupBuilder.convertedGroupParameterModel(this.parameterModel);
@@ -221,6 +245,7 @@
 	@Override
 	public Integer getDefaultHdmi() {
 		// Padel has no default HDMI value.
+		LOGGER.finest("getDefaultHdmi: padel has no default HDMI value, returning null");
 		return null;
 	}
 	
@@ -228,6 +253,7 @@
 	public void initialisationConfigModel() {
 		// Stops duplicate defaults from being created when padel configurations already exist.
 		if (!isConfModel(EnumSport.PADEL)) {
+			LOGGER.info("No padel configuration found, creating the default padel configurations");
 			ConfigModel vConf = new ConfigModel();
 			vConf.setName("padel_config_default_1");
 			vConf.setCreated(false);
@@ -238,7 +264,7 @@
 			// configuration.
 			vConf.setIdTeamHome(Integer.MIN_VALUE);
 			vConf.setIdTeamGuest(Integer.MIN_VALUE);
-			getFactory().create(vConf);
+			createDefaultConfig(vConf, 1);
 			
 			vConf = new ConfigModel();
 			vConf.setName("padel_config_default_2");
@@ -251,7 +277,32 @@
 			vConf.getValues().put(101010001, 3);
 			vConf.setIdTeamHome(Integer.MIN_VALUE);
 			vConf.setIdTeamGuest(Integer.MIN_VALUE);
-			getFactory().create(vConf);
+			createDefaultConfig(vConf, 2);
+			LOGGER.info("Default padel configurations created");
+		} else {
+			LOGGER.fine("Padel configurations already exist, no default padel configuration created");
+		}
+	}
+	
+	/**
+	 * Creates one default padel configuration through the factory and traces it. A failure is
+	 * logged with the number of the default configuration and its values, then thrown again
+	 * unchanged.
+	 * 
+	 * @param pConf configuration to create
+	 * @param pNumber number of the default configuration, 1 or 2
+	 */
+	private void createDefaultConfig(final ConfigModel pConf, final int pNumber) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating default padel configuration " + pNumber + " with values "
+					+ pConf.getValues());
+		}
+		try {
+			getFactory().create(pConf);
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Creation of default padel configuration " + pNumber
+					+ " failed, values " + pConf.getValues(), e);
+			throw e;
 		}
 	}
 	/*
